The help overlay's window setup repeats itself. The screen size is read in two places. The status and navigation bar heights are found by two copies of the same resource lookup. Each of the four overlay windows builds its own layout parameters, gravity and position field by field before it is added. The menu's starting x also uses a separate display-size query instead of the screen width the manager already keeps. Each window should instead be described only by what sets it apart, and the menu should be placed from the same width it is later re-snapped against. No window may look or behave differently.

The manager's constructor does three repetitive jobs. It fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into screenWidth and screenHeight. refreshScreenSize repeats those same four lines, so there are two copies of how the screen is measured. Then it looks up two platform dimensions by name. The status bar and the navigation bar blocks are identical apart from the resource name and the field they assign: a getIdentifier call with "dimen" and "android", a check that the id is greater than zero, and getDimensionPixelSize. Finally it builds four WindowManager.LayoutParams, one per overlay.

Those four window blocks all have the same shape. Each creates a LayoutParams from width, height, type, flags and PixelFormat.TRANSLUCENT, sets gravity, sometimes sets x and y, and calls windowManager.addView. Every window uses TRANSLUCENT. What really differs is the size, the type, the flag set, the gravity and the position. The chat window uses MATCH_PARENT both ways, TYPE_PHONE, NOT_TOUCH_MODAL with FULLSCREEN, TOP|LEFT at 0,0. The draw window is MATCH_PARENT, TYPE_SYSTEM_ALERT, NOT_FOCUSABLE, NOT_TOUCHABLE and LAYOUT_IN_SCREEN, TOP|LEFT at 0,0. The menu is WRAP_CONTENT, SYSTEM_ALERT, NOT_FOCUSABLE, TOP|LEFT at a computed x and y 0. The message banner is MATCH_PARENT by WRAP_CONTENT, SYSTEM_ALERT, NOT_FOCUSABLE, CENTER. Because that is spread over a dozen lines per window, a reader has to diff the blocks by eye to see what sets them apart. Any later change to how windows are attached has to be made four times.

The menu block has a further wrinkle. To place the menu flush with the right edge, it fetches the Display again, allocates a Point, calls getSize and uses p.x. That is a second way of asking for the screen width, alongside the getMetrics path that fills screenWidth a few lines earlier. The comment on refreshScreenSize says snapToRight reads screenWidth. So the menu's first placement and every later re-snap currently rest on two different queries, where they should rest on one.

I want three small private helpers. The first reads the default display's metrics into screenWidth and screenHeight. Both the constructor and refreshScreenSize call it, so the measuring logic lives once. The second takes a dimension name and returns its pixel size, or 0 when the identifier is not found. That keeps the existing fallback exactly: the old code set the field to 0 first and only overwrote it when resourceId was greater than 0, and the helper returns 0 in the same case. The third takes the view, width, height, type, flags, gravity, x and y. It builds the translucent LayoutParams, sets gravity and position, and adds the view.

The window helper takes gravity and position as arguments instead of hard-coding TOP|LEFT. The message banner is the one window that uses Gravity.CENTER, and I want every call to state its placement openly rather than have one window override a default. The banner never set x or y before, so they stayed at the LayoutParams defaults of 0. Passing 0 and 0 explicitly gives the same values, and with centre gravity an offset of zero means exactly centred, as before.

The pixel format stays inside the helper rather than becoming a parameter. All four windows use TRANSLUCENT, and keeping it fixed makes it clear that the overlays are meant to be see-through. If an opaque window is ever needed, that is the moment to add the argument.

I considered making the helper return the LayoutParams and leaving addView at each call site. That only moves the duplication around, because every window is added right after its params are built. The order also matters for the two windows created hidden. chatView and drawView are added first and then set to View.GONE. With the helper doing the adding, the setVisibility(View.GONE) lines stay right after the helper call, so that order holds.

For the menu's x I use screenWidth instead of the getSize result. Both come from the default display's application size in pixels, and I expect them to agree on every device, since getMetrics and getSize describe the same app area. Take the example already written in the comment: a 1080-pixel-wide display and a menu measured at 200 pixels. The old code computes p.x minus 200, which is 880. The new code computes screenWidth minus 200, also 880, because screenWidth was filled from widthPixels of the same display moments before. The benefit is that the initial placement now uses the very field snapToRight uses, so an unrotated start and a later refresh cannot disagree. With Display and Point no longer used, their imports go too.

The measure call has to stay before the helper call, because the x argument reads menuView.getMeasuredWidth(). It still runs with UNSPECIFIED specs on a view that is not yet attached, exactly as now. The existing comments about measuring and about the 880 example move up with it, and they stay accurate because the arithmetic is the same.

The constructor still carries @SuppressLint("RtlHardcoded"). Gravity.LEFT still appears in the constructor, now as an argument to the helper calls, so the suppression is still wanted there. The helper only passes the gravity through and needs no annotation of its own.

For the bar heights there are two concrete cases. On a device whose framework defines status_bar_height, getIdentifier returns a positive id. Both old and new code then store getDimensionPixelSize of that id in statusBarHeight. On a device where navigation_bar_height is missing, getIdentifier returns 0. The old code leaves navigationBarHeight at the 0 it assigned first, and the new helper returns 0, so the field ends up 0 again. The log line that prints all four values comes after these assignments in both versions, so it reports the same numbers.

refreshScreenSize keeps its contract. It rereads the size and then, if menuView is not null, calls snapToRight. Only the four measuring lines collapse into the helper call. The comment explaining that the re-snap follows the field update, because snapToRight reads screenWidth, stays correct as written. removeWindows is untouched: it still removes the four views in the same order and clears the references.

Nothing visible to callers changes. ChatView is still built with the context and this manager, MessageView still receives the manager, and the package-visible fields screenWidth, screenHeight, statusBarHeight, navigationBarHeight and the four view references keep their names and meanings. The new helpers are private, so nothing outside the class can come to depend on them. The window types, flags, sizes and gravities passed for each overlay are the same constants as before, just supplied as arguments.

A test with a mocked WindowManager and Context should capture the LayoutParams passed to addView for each of the four views. It should check width, height, type, flags, format, gravity, x and y against today's values: TOP|LEFT at 0,0 for chat and draw, TOP|LEFT at screen width minus measured width for the menu, and CENTER at 0,0 for the banner. It should also check that a missing dimension identifier yields a height of 0, and that refreshScreenSize updates screenWidth before snapToRight is called.

@@ -11,9 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,24 +37,14 @@
 	{
 		this.context = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
 		// Width and height in pixels of the default display; MenuView.moveBy and snapToRight work
 		// against these fields.
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
+		readScreenSize();
 		
-		statusBarHeight = 0;
 		// Looked up by name in the platform's own dimension resources. When the name is not found
-		// the id is 0 and the height stays 0.
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if(resourceId > 0)
-				statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-		
-		navigationBarHeight = 0;
-		resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		if(resourceId > 0)
-				navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+		// the height is 0.
+		statusBarHeight = systemDimension("status_bar_height");
+		navigationBarHeight = systemDimension("navigation_bar_height");
 		
 		LogUtil.info("EzHelpWindow", "screen width = " + screenWidth + ", screen height = " + screenHeight 
                            + ", statusbar height = " + statusBarHeight + ", navigationbar height = " + navigationBarHeight);
@@ -67,15 +55,10 @@
 		chatView.setBackgroundColor(0x00000000);
 		// The chat window has no NOT_FOCUSABLE flag, so it can take focus and keyboard input for
 		// its text box. NOT_TOUCH_MODAL sends touches outside it to the windows behind.
-		WindowManager.LayoutParams chatParams = new WindowManager.LayoutParams(
-			    LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT,
+		addWindow(chatView, LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT,
 			    WindowManager.LayoutParams.TYPE_PHONE,
 			    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			    PixelFormat.TRANSLUCENT);
-		chatParams.gravity = Gravity.TOP | Gravity.LEFT;
-		chatParams.x = 0; chatParams.y = 0;
-		
-		windowManager.addView(chatView, chatParams);
+			    Gravity.TOP | Gravity.LEFT, 0, 0);
 		chatView.setVisibility(View.GONE); //initial invisible
 		
 		//draw view
@@ -85,57 +68,64 @@
 		
 		// NOT_TOUCHABLE lets touches pass through this full-screen drawing layer to whatever lies
 		// beneath it.
-		WindowManager.LayoutParams drawParams = new WindowManager.LayoutParams(
-			    LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT,
-			    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 
-			    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
+		addWindow(drawView, LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT,
+			    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+			    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 			    		|  WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 			    		| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-			    		PixelFormat.TRANSLUCENT);
-		drawParams.gravity = Gravity.TOP | Gravity.LEFT;
-		drawParams.x = 0; drawParams.y = 0;
-		
-		windowManager.addView(drawView, drawParams);
+			    Gravity.TOP | Gravity.LEFT, 0, 0);
 		drawView.setVisibility(View.GONE); //initial invisible
 		
 		//menu view
 		menuView = new MenuView(context);
 		menuView.manager = this;
-		WindowManager.LayoutParams menuParams  = new WindowManager.LayoutParams(
-			    LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT,
-			    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 
-			    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-			    PixelFormat.TRANSLUCENT);
-		menuParams.gravity = Gravity.TOP | Gravity.LEFT;
-		Display display = windowManager.getDefaultDisplay(); 
-		Point p = new Point();
-		display.getSize(p);
 		// Not laid out yet, so the menu is measured for its width.
 		menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// Places the menu so its right edge meets the screen edge: with a 1080-pixel display and a
-		// 200-pixel menu, x is 880.
-		menuParams.x = p.x - menuView.getMeasuredWidth(); menuParams.y = 0;
-		
-		windowManager.addView(menuView, menuParams);
+		// 200-pixel menu, x is 880. This is the same screenWidth that snapToRight uses later.
+		addWindow(menuView, LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT,
+			    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+			    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+			    Gravity.TOP | Gravity.LEFT, screenWidth - menuView.getMeasuredWidth(), 0);
 		
 		//message view
 		messageView = new MessageView(context, this);
-		WindowManager.LayoutParams messageParams  = new WindowManager.LayoutParams(
-			    LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT,
-			    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 
+		// Centred on screen, full width, and only as tall as its content.
+		addWindow(messageView, LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT,
+			    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 			    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-			    PixelFormat.TRANSLUCENT);
-		// Centred on screen, full width, and only as tall as its content.
-		messageParams.gravity = Gravity.CENTER;		
-		windowManager.addView(messageView, messageParams);
+			    Gravity.CENTER, 0, 0);
 	}
 	
-	void refreshScreenSize()
+	private void readScreenSize()
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+	}
+	
+	private int systemDimension(String name)
+	{
+		int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+		if(resourceId > 0)
+				return context.getResources().getDimensionPixelSize(resourceId);
+		return 0;
+	}
+	
+	// Every overlay window is translucent; the caller gives its size, type, flags and placement.
+	private void addWindow(View view, int width, int height, int type, int flags, int gravity, int x, int y)
+	{
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+			    width, height, type, flags, PixelFormat.TRANSLUCENT);
+		params.gravity = gravity;
+		params.x = x; params.y = y;
+		windowManager.addView(view, params);
+	}
+	
+	void refreshScreenSize()
+	{
+		readScreenSize();
 		
 		// The menu is re-snapped after the fields change, because snapToRight reads screenWidth.
 		if(menuView != null){
